In the fixed square entries adapter, choosing the bean class for an infoType takes more code than it needs. The lookup is handed the whole list entry though it reads only the code, and every branch goes through a temporary variable and a break. Make the mapping short and direct so that adding a code is hard to get wrong. Parsing results must stay exactly the same.

The conversion step does two things: it picks a class from infoType, then passes itemData and that class to convert and stores the result back on the same entry. The picking is spread over more state than it needs. getClazz declares clazz without a value, each case assigns it and breaks, and a single return at the bottom hands it over. onConvert then keeps the result in another local, also called clazz, that is used once. The weak spot is the break. If someone adds a code and forgets it, the next case overwrites clazz, the compiler says nothing, and itemData is read as the wrong bean.

Returning the class straight from each case removes that risk along with the variable. A new branch becomes one label and one return, and no later label can overwrite a choice already made. The default branch returns Object.class, so every path through the switch ends in a return and nothing has to follow it. I also narrow the parameter to the code itself. The method reads nothing else from the entry, and a signature taking an int says plainly that the class depends on infoType alone. The switch already uses integer labels on that field, so it is an int or something that converts to one, and passing it on is safe. The method is private, so the call in onConvert is the one to adapt.

I considered a static map from code to class. It would need imports, boxed keys and a separate fallback for unknown codes, which is more machinery than four codes justify, and the comments beside the cases would lose their natural place. I also leave the raw Class type alone. A wildcard would be tidier, but whether it fits depends on how convert declares its parameter, which still has to be checked, and it is a different concern from the control flow.

Two inputs show that the outcome holds. With infoType 5100, the present lines set clazz to HotSubjectBean.class, break, and return it; the new lines return HotSubjectBean.class at that label. With 9999, which has no label, the present lines reach default and yield Object.class, and the new ones return Object.class from the same place, so itemData still stays a generic map or list. A null entry fails with a NullPointerException before and after, since its fields are read either way. HomeSquareBean attaches this factory through a JsonAdapter annotation, and that use is unaffected because only a private method changes shape.

A test should go through Gson and not through getClazz, because the behaviour worth protecting is the type that ends up in itemData. One entry for each of 4600, 4900, 5100 and 5200 should give QACardItem, HotTopicBean, HotSubjectBean and HotStockBean respectively, and one entry with an unlisted code should parse without failing and keep generic content. Such a test should pass on both the present and the new form, which is the point of this cleanup.

@@ -43,43 +43,35 @@
         protected void onConvert(HomeSquareBean.HomeSquareDataBean.HomeSquareFixedList followList) {
             // infoType has already been filled in by the delegate read; the converted value
             // replaces itemData on the same object.
-            Class clazz = getClazz(followList);
-
             // 转换 itemData 对象
-            followList.itemData = convert(followList.itemData, clazz);
+            followList.itemData = convert(followList.itemData, getClazz(followList.infoType));
         }
 
         /**
          * 根据不同 infoType 获取转换实体类
          *
-         * @param followList 广场固定列表
+         * @param infoType 条目类型
+         * @return itemData 对应的实体类
          */
-        private static Class getClazz(HomeSquareBean.HomeSquareDataBean.HomeSquareFixedList followList) {
-            Class clazz;
+        private static Class getClazz(int infoType) {
             // Example: infoType 5100 selects HotSubjectBean and 4600 selects QACardItem, so
             // itemData is read back from its JSON tree as that class.
-            switch (followList.infoType) {
+            switch (infoType) {
                 case 4600:
-                    clazz = QACardItem.class;
-                    break;
+                    return QACardItem.class;
                 case 4900:
                     // 话题
-                    clazz = HotTopicBean.class;
-                    break;
+                    return HotTopicBean.class;
                 case 5100:
                     // 热门专题
-                    clazz = HotSubjectBean.class;
-                    break;
+                    return HotSubjectBean.class;
                 case 5200:
-                    clazz = HotStockBean.class;
-                    break;
+                    return HotStockBean.class;
                 // Any other code maps to Object.class, so itemData stays a generic map or list and
                 // parsing does not fail.
                 default:
-                    clazz = Object.class;
-                    break;
+                    return Object.class;
             }
-            return clazz;
         }
     }
 
